When the supervisor lookup after a scan fails (no response or an empty list), the screen only flashes a short toast and then stays blank. The only way to try again is to leave and scan again. The failure should stay visible on the screen, and tapping it should repeat the lookup for the same scanned id, with the loading dialog shown again.

Today getinfos runs a single MyHttpTask. It posts the token and parts[0] to the shared endpoint. In onPostExecute, a null or empty list produces the toast "服务器访问失败，请稍后再试" and then the dialog is dismissed. Nothing else records the failure. The tv_warn_content field is declared but never bound or written, so after the toast fades the user has no sign that anything went wrong and no way to retry. There is a second obstacle to retrying. onPreExecute creates and shows the LoadingDialog only when loading is null. After the first run, loading is a dismissed dialog that stays non-null, so simply calling getinfos again would run silently with no progress indicator.

I want the failure to land in tv_warn_content, which this layout probably provides since the field is named for it and the layout is shared with the first scanning screen. A tap on that text should reissue the request. I bind the view lazily inside onPreExecute instead of in init, which keeps the change inside the task itself. Routing the tap through onClickEvent is another option, but I would have to rely on how the base activity wires up clicks, and that still has to be checked. A listener set directly on the view is self-contained. It is also easy to take away: onPreExecute clears it with setOnClickListener(null), so a second tap while a request is running does nothing. onPostExecute installs it only in the failure branch.

The dialog logic changes so that the dialog is created once and reused, and show() is called on every attempt. I mend its comment so it no longer says the dialog appears only when none exists. On the first load this behaves as before: the dialog is created, its text set, and it is shown. On a retry it now reappears instead of being skipped.

For the text, I leave whatever the layout shows untouched on the first load. Only a failure writes "加载失败，点击重试". The retry listener clears the text before calling getinfos, so a later success leaves no stale failure message behind, and a second failure simply writes it again. The toast, the err_type handling and the storing of mDataList in the success branch stay as they are.

Take "15:x" as an example, with the server returning an empty list. Today the user sees a toast, the dialog closes, and nothing more can happen on this screen. With the new lines, the same toast appears and the text reads "加载失败，点击重试". A tap clears it, shows the dialog again and posts id "15" once more. If that attempt returns a list whose first err_type is "1", the user gets "暂无动态信息" and the text stays empty. A test should pin down three things: the dialog shows on the retry, a tap during a running request does not start a second one, and a success after a failure leaves no failure text.

@@ -60,13 +60,18 @@
     private void getinfos() {
         new MyHttpTask<String>(){
             protected void onPreExecute() {
-                // Shown only when no dialog exists yet, and dismissed after the response is
-                // handled.
+                // Created once and reused; shown on every attempt, including a retry, and
+                // dismissed after the response is handled.
                 if (loading == null) {
                     loading = new LoadingDialog(ScanningWarnAct2.this);
                     loading.setLoadText("正在努力加载数据···");
-                    loading.show();
                 }
+                loading.show();
+                if (tv_warn_content == null) {
+                    tv_warn_content = (TextView) findViewById(R.id.tv_warn_content);
+                }
+                // No retry while a request is running.
+                tv_warn_content.setOnClickListener(null);
             }
             @Override
             protected List<BASIformationBean> doInBackground(String... params) {
@@ -93,6 +98,15 @@
                 // A null or empty list is treated as a server failure.
                 if (result == null || result.size() == 0) {
                     Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // Keep the failure on screen and let a tap run the same lookup again.
+                    tv_warn_content.setText("加载失败，点击重试");
+                    tv_warn_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tv_warn_content.setText("");
+                            getinfos();
+                        }
+                    });
                 } else {
                     // err_type "1" gives a no-updates toast, while "0" and other values pass
                     // silently. In every non-empty case the list is kept in mDataList.
